The speed error weighting in both fitness evaluations has fixed values: 75 as the reference speed and 20 as the cap. Calibrating a corridor with a different free flow speed means editing the source. A ground truth above 75 also gets a negative weight. Both methods read the main free flow speed from the first seed and then throw the value away. I want the reference speed and the cap to be settable, with an option to take the reference from the seed's free flow speed. The defaults must keep today's fitness values exactly.

Today both `calcSingleFitness` and `calcMultiFitness` weight every absolute speed error the same way: `Math.min(75f - alg.algHelper.groundTruthSpeed[seg][per], 20f)`. The 75 works as a reference speed, and the weight is the gap between that speed and the observed ground truth, capped at 20. Measurements well below the reference count fully. Measurements close to free flow count less. That makes sense for one corridor, but the numbers are literals written twice. Anyone calibrating a facility with a different free flow speed has to change code in two places and keep them in step.

Both methods also begin with `alg.getPopulationSeed(0).getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0);` and discard the result. The code fetches the facility's own free flow speed right before hardcoding 75. That suggests the weighting was meant to follow it. Using that value is the natural source for a reference that fits the facility.

There is a second weakness with the fixed reference. If a ground truth speed is above 75, `75f - gt` is negative, `Math.min` keeps it, and the weight is negative. A larger error then lowers the fitness. For ground truth 80, the weight is min(-5, 20) = -5. An error of 4 then subtracts 20 from the sum where it should add. With the reference taken from the free flow speed, this case becomes unlikely, since observed speeds rarely exceed free flow. I do not want to clamp the weight in this change. That would alter current results, and the task is to make the weighting configurable without changing defaults.

I will make the configuration static on the class. Organisms are built in many places. Crossover creates children through `getChildOrg`, which calls the constructor. The population class creates new organisms with `new NDistCDPOrg(alg, 0, numSeg, numPer)`. Instance fields would need copying through every one of those paths. A per-organism weighting also makes no sense, because fitness values across the population must be comparable. The population class already calls `NDistCDPOrg.setGeometry(geometry)` as a static setup step. Static setters follow that same pattern and leave every existing constructor and `getChildOrg` call unchanged.

I will add three static fields. `weightRefSpeed` defaults to 75f, `weightCap` defaults to 20f, and `useFreeFlowRef` defaults to false. Two public static setters go with them: `setSpeedWeighting(float refSpeed, float cap)` and `setUseFreeFlowReference(boolean)`. A small static helper, `speedErrorWeight(refSpeed, groundTruth)`, returns `Math.min(refSpeed - groundTruth, weightCap)`. Both fitness methods then call that helper instead of repeating the formula, so the two evaluation paths cannot drift apart.

Each method picks its reference speed once, before its loops. I keep the existing `getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0)` call exactly as it is, on seed 0, but store its result in a local `freeFlowSpeed`. Then `refSpeed` is `useFreeFlowRef ? freeFlowSpeed : weightRefSpeed`. The call still happens on every evaluation, as it does now. If it has any effect beyond returning a value, that effect stays. Reading it once outside the loops also avoids a lookup per segment and period.

One question is whether the free flow reference should come from `seedIdx` rather than seed 0. The existing call uses seed 0, and the free flow speed is probably a geometry input shared by all seeds rather than a calibrated value. I keep seed 0 so the reference is identical across the population. That is the same reason the settings are static.

For the cap I reject values that are not strictly positive, including NaN, with an `IllegalArgumentException`. A cap of zero would make every weight at most zero. A negative cap would make every weight at most negative. Either way the genetic algorithm would reward the worst organisms. I do not validate the reference speed: any finite value produces a usable weighting, and the free flow option bypasses it anyway.

The fields need comments stating the formula and that the defaults match the previous constants. The "Weight example" comment inside `calcSingleFitness` quotes 15 and 20. That is only true under the defaults, so I reword it to say so.

Two worked examples. With nothing configured, `useFreeFlowRef` is false, so `refSpeed` is 75f and `weightCap` is 20f. A ground truth of 60 gives min(75 - 60, 20) = 15, exactly as the literal expression does now. A ground truth of 50 gives min(25, 20) = 20, also unchanged. Now suppose the free flow option is on and the seed reports a main free flow speed of 70. Ground truth 60 gives min(10, 20) = 10 instead of 15. Ground truth 72, which today gets min(3, 20) = 3, now gets min(-2, 20) = -2, because it exceeds that facility's free flow. The behaviour follows the chosen reference, and the negative case still exists but sits at the facility's free flow speed rather than at 75. Travel time error in `calcMultiFitness` is not weighted and stays as it is. Only `fit_val1` uses the helper, and the lambda combination is untouched.

Several things remain as they are: the signature of `calcFitness` and its switch on `objType`, `getChildOrg`, `getDeepCopy`, and the capacity drop handling. The helper takes floats, since `groundTruthSpeed` and `getValueFloat` are probably float valued, given how they combine with the `75f` and `20f` literals today. Evaluation order and float arithmetic match the old expression, so default fitness values should be bit-identical. A test should pin that down. With default settings, the fitness for a small fixed ground truth must equal the value from the literal formula. After `setSpeedWeighting(70f, 10f)`, the weights must follow the new numbers. With the free flow option on, the reference must come from the seed's free flow speed. `setSpeedWeighting` must throw for a cap of 0, a negative cap and NaN. Because the settings are static, such a test has to restore the defaults afterwards.

@@ -14,6 +14,24 @@
 	 * copies.
 	 */
 	protected String capacityDrop;
+	
+	/**
+	 * Reference speed used to weight speed errors in the fitness evaluation. Each error is
+	 * multiplied by min(reference - ground truth, weightCap). The defaults reproduce the
+	 * original fixed weighting of min(75 - ground truth, 20).
+	 */
+	protected static float weightRefSpeed = 75f;
+	
+	/**
+	 * Upper bound on the weight given to a single speed error.
+	 */
+	protected static float weightCap = 20f;
+	
+	/**
+	 * When true, the reference speed is the main free flow speed of the first population seed
+	 * instead of weightRefSpeed.
+	 */
+	protected static boolean useFreeFlowRef = false;
 	
 	
 	public NDistCDPOrg(GeneticAlgorithm alg, int dim1, int dim2){
@@ -74,7 +92,8 @@
 	
 	//TODO test for consistency between scenario indices
 	protected void calcSingleFitness(){
-		alg.getPopulationSeed(0).getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0);
+		final float freeFlowSpeed = alg.getPopulationSeed(0).getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0);
+		final float refSpeed = useFreeFlowRef ? freeFlowSpeed : weightRefSpeed;
 		float fit_val = 0;
 		
 		//Fitness calculation is a sum of absolute difference of simulation speed and ground truth data
@@ -82,8 +101,8 @@
 		for(int seg = 0; seg < alg.getPopulationSeed(seedIdx).getValueInt("IDS_NUM_SEGMENT"); seg++){
 			if( alg.algHelper.segHasInfo[seg] ){    //Fitness is not calculated for segments without GT data
 				for(int per = 0; per < alg.getPopulationSeed(seedIdx).getValueInt("IDS_NUM_PERIOD"); per++){
-					// Weight example: a ground truth of 60 gives min(15, 20) = 15.
-					fit_val += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*Math.min(75f - alg.algHelper.groundTruthSpeed[seg][per], 20f);
+					// Weight example: with the default reference of 75 and cap of 20, a ground truth of 60 gives min(15, 20) = 15.
+					fit_val += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*speedErrorWeight(refSpeed, alg.algHelper.groundTruthSpeed[seg][per]);
 				}
 			}
 		}
@@ -95,7 +114,8 @@
 	//This fitness evaluation methodology calculates the sum of both the hole and travel time error over space and
 	//time. Fitness values are weighted according to lambda1 and lambda2.
 	protected void calcMultiFitness(){
-		alg.getPopulationSeed(0).getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0);
+		final float freeFlowSpeed = alg.getPopulationSeed(0).getValueFloat("IDS_MAIN_FREE_FLOW_SPEED", 0);
+		final float refSpeed = useFreeFlowRef ? freeFlowSpeed : weightRefSpeed;
 		float fit_val1 = 0;
 		float fit_val2 = 0;
 		
@@ -105,7 +125,7 @@
 			for(int seg = 0; seg < alg.getPopulationSeed(seedIdx).getValueInt("IDS_NUM_SEGMENT"); seg++){
 				
 				if( alg.algHelper.segHasInfo[seg] ){
-					fit_val1 += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*Math.min(75f - alg.algHelper.groundTruthSpeed[seg][per], 20f);
+					fit_val1 += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*speedErrorWeight(refSpeed, alg.algHelper.groundTruthSpeed[seg][per]);
 				}
 			}
 			
@@ -173,5 +193,34 @@
 	public String getBinCapacityDrop(){
 		return capacityDrop;
 	}
+	
+	
+	/**
+	 * Weight applied to a speed error: the gap between the reference speed and the ground truth,
+	 * capped at weightCap. Example: reference 70, cap 20 and ground truth 60 give 10.
+	 */
+	protected static float speedErrorWeight(float refSpeed, float groundTruth){
+		return Math.min(refSpeed - groundTruth, weightCap);
+	}
+	
+	/**
+	 * Sets the fixed reference speed and the weight cap used by both fitness evaluations.
+	 * The cap must be greater than zero.
+	 */
+	public static void setSpeedWeighting(float refSpeed, float cap){
+		if( !(cap > 0f) ){
+			throw new IllegalArgumentException("Speed error weight cap must be greater than zero: " + cap);
+		}
+		weightRefSpeed = refSpeed;
+		weightCap = cap;
+	}
+	
+	/**
+	 * Chooses whether the reference speed is the main free flow speed of the first population
+	 * seed (true) or the fixed reference speed (false).
+	 */
+	public static void setUseFreeFlowReference(boolean useFreeFlow){
+		useFreeFlowRef = useFreeFlow;
+	}
 
 }
